The justified text view spreads every full line to the content width no matter how few characters it holds. A short line, such as one pushed down ahead of a long unbreakable word, ends up with huge gaps between its characters. Users of the widget need a way to cap that gap in pixels, so that such lines fall back to plain left-aligned drawing. By default there should be no cap, so existing layouts look the same.

Today drawJustifiedLine computes remainderWith as the measured width minus the line's natural width and both paddings. It divides that by numSpaces, one less than the character count, and places each character at x, advancing by its own width plus that interval. The only escapes are a line ending in '\n' and a one-character line; both are drawn with a single drawText at the left padding. Nothing looks at how large the interval turns out to be. With 300px of content, a two-character line 40px wide gets a single gap of 260px, and the two characters end up at opposite edges of the view. That happens whenever the layout breaks early, for example before a long word, and it reads as broken text rather than as justification.

The fix is to let the caller set the widest gap they will accept. When a line's interval exceeds it, the line takes the same unjustified path as a paragraph end. I am making it a plain field with a setter and getter rather than a styleable attribute like alignWhileOneLine. A new attribute would need a declaration in the library's attribute resources, and this change should stay in this class. A setter also fits because the limit is a pixel value that callers often compute at runtime. The setter invalidates only when the value really changes, because onDraw reads the field on the next pass. A negative value means no limit, and the field starts at -1, so every line that is justified today is still justified the same way.

To keep a single check, the interval is now computed before the branch. Because numSpaces can be zero there, the division is guarded and yields 0 for a one-character line. That line still goes to the plain branch through the existing numSpaces != 0 test. The condition gains a third term, !gapTooWide, where gapTooWide is true only when maxCharGap is non-negative and the interval is strictly greater than it. A gap exactly equal to the limit is therefore still justified. The comment above the branch currently names two unjustified cases and must now name three. The javadoc example for the method stays correct, since with no limit the arithmetic has not changed.

Here are the values for the javadoc example: 300px of content, 240px of text and 7 characters. The interval is 60 / 6 = 10px. Now and with no limit, each character is followed by a 10px gap. With setMaxCharGap(12) the line is still justified. With setMaxCharGap(8) it is drawn in one drawText call at getPaddingLeft(), just like a last line. The two-character 40px line from above has an interval of 260px, so any limit below that draws it left-aligned.

A test should pin down five things. With the default, the output is unchanged. A limit of exactly the computed interval still justifies. A limit one pixel below it falls back. A one-character line behaves as before whatever the limit is. A negative limit passed after a positive one should switch the cap off again.

@@ -24,6 +24,25 @@
 public final class AlignTextView extends AppCompatTextView {
 
     public final boolean alignSingleLine;
+
+    /** Widest gap in px allowed between two characters of a justified line; negative means no limit. */
+    private float maxCharGap = -1f;
+
+    /**
+     * Sets the widest gap, in pixels, that justification may put between two characters. A line
+     * that would need a wider gap is drawn left-aligned instead. A negative value (the default)
+     * removes the limit.
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        if (this.maxCharGap != maxCharGap) {
+            this.maxCharGap = maxCharGap;
+            invalidate();
+        }
+    }
+
+    public float getMaxCharGap() {
+        return maxCharGap;
+    }
 
     public AlignTextView(Context context) {
         this(context,null);
@@ -55,10 +74,12 @@
 
         float remainderWith = getMeasuredWidth() - measuredWidth - getPaddingStart() - getPaddingEnd();
         int numSpaces = lineStr.length() - 1;
-        // A line ending in '\n' closes a paragraph, and a one-character line has no gaps to widen;
-        // both are drawn unjustified at the left padding.
-        if (lineStr.charAt(lineStr.length() - 1) != '\n' && numSpaces != 0) {
-            float interval = remainderWith / numSpaces;
+        // A line ending in '\n' closes a paragraph, a one-character line has no gaps to widen, and a
+        // line whose gap would exceed maxCharGap (when set) would look torn apart; all three are
+        // drawn unjustified at the left padding.
+        float interval = numSpaces != 0 ? remainderWith / numSpaces : 0f;
+        boolean gapTooWide = maxCharGap >= 0 && interval > maxCharGap;
+        if (lineStr.charAt(lineStr.length() - 1) != '\n' && numSpaces != 0 && !gapTooWide) {
             float x = getPaddingLeft();
             int length = lineStr.length();
             for (int index = 0; index < length; index++) {
